The loading indicator in UICoreFragment does not follow the work it stands for. When two launchLoading blocks overlap, the first to finish closes it while the other still runs, and a finishing block also closes one opened by startLoading(true). The indicator should stay open until nothing in the fragment needs it. As a result, startLoading(false) should no longer close it over a running block. Destroying the fragment must still close it. launchLoading also runs its block only on Main, so please add launchLoadingIO(block), which does the same on Dispatchers.IO.

The present launchLoading calls startLoading() on the activity-level component, runs block inside withContext(Dispatchers.Main), and calls closeLoading() in its finally. That is correct for a single block. Nothing records that another block may be running, however, so each finally closes the indicator on behalf of the whole fragment. The function startLoading(isOpen) has the same blind spot, because it forwards true and false straight to the same two calls.

A concrete case makes this clear. Suppose a screen calls launchLoading twice in a row, with block A suspended for one second and block B for three. Today both launches open the indicator, A's finally closes it at one second, and for the remaining two seconds B works with no indicator. The user sees a screen that looks finished, and can act on data that has not arrived. With the new code A's key is removed at one second, B's key is still in loadingKeys, and closeLoading() is called only at three seconds.

The second case mixes the two entry points. A fragment calls startLoading(true), and a short launchLoading block then starts and ends. At present the block's finally closes the indicator although nobody has called startLoading(false). In the new code manualLoadingKey is still in the set when the block ends, so the indicator stays open until startLoading(false) arrives or the fragment is destroyed.

I want the fragment to remember who needs the indicator, and a set of keys does that more safely than a counter. A plain counter would fit launchLoading, where every open has exactly one finally, but it does not fit startLoading(isOpen). A caller may pass true twice and false once, or false without any earlier true, and a counter would then drift above or below the real state. With a set, the manual call always uses the same key, so repeating it changes nothing and one false is enough to withdraw it. MedCareBaseFragment calls startLoading(it), which is probably driven by some observed flag, so repeated values are quite likely there.

Each launched block gets its own Any() as key, created inside the coroutine. Using block itself as the key would be tempting, but the same lambda instance can be launched twice, and the first run to end would then release the second one as well. A fresh object per launch avoids that.

Opening still forwards to the component every time, even when the set already holds a key. That is what happens today, and it means that a new load brings the indicator back if something else has closed it in the meantime. Only closing becomes conditional. This relies on the component not counting its opens. The present onDestroy, which makes do with one close for an unmatched startLoading(true), suggests that it does not, but the component itself still has to be checked on this point.

There is one deliberate change for callers: startLoading(false) no longer closes the indicator while a launchLoading block is running. It withdraws only the manual request, and the last block then closes it. When nothing is running, startLoading(false) still reaches closeLoading() even if this fragment never called startLoading(true), because the set is empty after the remove. Code that uses a bare false to dismiss an idle indicator therefore keeps working.

The IO variant belongs to the same piece of work. launchLoading always runs its block on Dispatchers.Main, and launchWithLifecycleIO does not touch the indicator. Background work that should show loading therefore needs its own withContext inside launchLoading, or manual true and false calls around it. I add launchLoadingIO next to launchLoading, and both delegate to one private launcher that takes the dispatcher and the name used in the log text. A default dispatcher parameter on launchLoading would also work, but the file already separates IO and Main by function name, and an unchanged launchLoading signature leaves existing callers alone.

The private launcher keeps the structure of the present function. The key is created before the try, and the opening happens inside it, so the finally also runs if startLoading() throws. In that case the key has already been added, and the finally removes it again. Exceptions from block, CancellationException included, are still logged with Timber.e and not rethrown. For launchLoading the message keeps its present prefix, UICoreFragment_launchLoading, while the new function logs under UICoreFragment_launchLoadingIO.

Threading matters, because a mutable set is not safe to share between threads. Both the opening and the finally run in the lifecycleScope coroutine outside withContext, and therefore on the main thread, even when block itself runs on IO. startLoading(isOpen) has no such protection, since it runs on whatever thread calls it. It drives a piece of UI, so I state in its comment that it belongs on the main thread instead of adding a lock. Any call to it from inside an IO block would have to be checked.

On destroy I clear the set before the existing closeLoading() call, which stays unconditional. Without the clear, a manual key that was never withdrawn would survive in the fragment object. A block that ends only after onDestroy finds no other key and calls closeLoading() once more, as its finally does today. The indicator belongs to the activity, so destroying one fragment can still close it over another fragment's work. Solving that would need bookkeeping in the activity-level component, and I leave it out of this change.

Several comments have to follow. The file header says that loading is closed in finally, which is no longer true for every block. The comment on startLoading has to explain that false gives up only the manual request. The comment on launchWithLifecycleMain calls it the same as the IO function except that the indicator is not opened, which reads as if the IO function opened it. I reword that, and let both comments point to the loading variant that applies.

Tests should use a fake loading component that records its calls. The main one launches two overlapping blocks, ends them one at a time, and expects no close after the first and one close after the second. Others should cover a block that throws while another is running, startLoading(true) outliving a block, startLoading(false) during a block and on an idle fragment, and onDestroy closing with keys outstanding. For launchLoadingIO, a test should pin down that block runs off the main thread and that the opening and closing calls both arrive on it.

@@ -1,9 +1,9 @@
 /*
  * Runs suspend blocks in the fragment's lifecycleScope, either behind the activity-level loading
  * indicator or on the IO or Main dispatcher, and logs their exceptions instead of rethrowing them.
- * Loading is opened before a block and closed in finally, and onDestroy calls closeLoading once
- * more. The layout manager properties build a new LinearLayoutManager from requireContext on each
- * read.
+ * Loading is opened before a block and closed once no running block and no startLoading(true) of
+ * this fragment needs it any more; onDestroy calls closeLoading in any case. The layout manager
+ * properties build a new LinearLayoutManager from requireContext on each read.
  */
 package com.zenlevio.android_med_utils.fragments
 
@@ -13,6 +13,7 @@
 import com.zenlevio.android_med_utils.di.activityLayerLayoutComponent
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,37 +22,64 @@
 import timber.log.Timber
 
 open class UICoreFragment : Fragment() {
+    // Whatever in this fragment still needs the indicator: one key per running loading block, and
+    // manualLoadingKey while startLoading(true) is in force. Main thread only.
+    private val loadingKeys = mutableSetOf<Any>()
+    private val manualLoadingKey = Any()
+
     /**
-     * Loading opens before block runs, and the finally closes it whether block returns, throws or
-     * is cancelled. A caught Exception, CancellationException included, is only logged, so the Job
-     * still completes normally.
+     * Runs block on Dispatchers.Main behind the loading indicator. When several blocks overlap,
+     * the indicator stays open until the last of them has ended.
      */
-    fun launchLoading(block: suspend () -> Unit): Job = lifecycleScope.launch {
+    fun launchLoading(block: suspend () -> Unit): Job =
+        launchHoldingLoading("launchLoading", Dispatchers.Main, block)
+
+    /**
+     * Same as launchLoading, but block runs on Dispatchers.IO, so it must switch back to Main
+     * before touching views.
+     */
+    fun launchLoadingIO(block: suspend () -> Unit): Job =
+        launchHoldingLoading("launchLoadingIO", Dispatchers.IO, block)
+
+    /**
+     * Loading opens before block runs, and the finally gives the key back whether block returns,
+     * throws or is cancelled. A caught Exception, CancellationException included, is only logged
+     * and not rethrown.
+     */
+    private fun launchHoldingLoading(
+        caller: String,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ): Job = lifecycleScope.launch {
+        // A fresh key per launch, because the same block may be launched twice.
+        val key = Any()
         try {
-            activityLayerLayoutComponent.loading().startLoading()
-            withContext(Dispatchers.Main) {
+            openLoading(key)
+            withContext(dispatcher) {
                 block()
             }
         } catch (e: Exception) {
-            Timber.e("UICoreFragment_launchLoading: Got job is cancelled exception is ${e.message}")
+            Timber.e("UICoreFragment_$caller: Got job is cancelled exception is ${e.message}")
         } finally {
-            activityLayerLayoutComponent.loading().closeLoading()
+            closeLoading(key)
         }
     }
 
 
     /**
-     * true opens and false closes the same indicator that launchLoading uses, without going
-     * through a coroutine.
+     * true opens the same indicator that launchLoading uses, without going through a coroutine,
+     * and keeps it open until false is passed. false closes it unless a loading block is still
+     * running; the last block closes it then. Call this on the main thread.
      */
     fun startLoading(isOpen: Boolean) {
-        if (isOpen) activityLayerLayoutComponent.loading().startLoading()
-        else activityLayerLayoutComponent.loading().closeLoading()
+        if (isOpen) openLoading(manualLoadingKey)
+        else closeLoading(manualLoadingKey)
 
     }
 
 
     /**
+     * Leaves the indicator alone; launchLoadingIO is the form that opens it.
      * The handler only sees what escapes the try: an Exception from block is caught and logged
      * there, so mostly Errors reach the handler.
      */
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Same as launchWithLifecycleIO, but block runs on Dispatchers.Main and the indicator is not
-     * opened.
+     * Same as launchWithLifecycleIO, but block runs on Dispatchers.Main. The indicator is left
+     * alone here too; launchLoading is the form that opens it.
      */
     fun launchWithLifecycleMain(
         block: suspend () -> Unit
@@ -103,6 +131,20 @@
         }
     }
 
+    private fun openLoading(key: Any) {
+        loadingKeys.add(key)
+        activityLayerLayoutComponent.loading().startLoading()
+    }
+
+    /**
+     * Closes the indicator only when no other key is left. An unknown key is no error, so a
+     * startLoading(false) without an earlier true still closes an idle indicator.
+     */
+    private fun closeLoading(key: Any) {
+        loadingKeys.remove(key)
+        if (loadingKeys.isEmpty()) activityLayerLayoutComponent.loading().closeLoading()
+    }
+
     /**
      * Each read builds a new instance, so every RecyclerView gets its own, because a layout
      * manager can be attached to only one. Reading before the fragment is attached throws from
@@ -120,6 +162,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadingKeys.clear()
         activityLayerLayoutComponent.loading().closeLoading()
     }
 }
